Releasing a drag on the full screen dialog only looks at where the body ended up, never at how fast the finger was moving. A short quick flick therefore springs back unless it covers the distance in a9.a_2.d, which feels unresponsive. A clear flick should take the dialog one step in its direction. Upwards, that means to holder.d() from below it, otherwise to dialog.C.d(). Downwards, it means to holder.d() from above it, otherwise closing through holder.e(). Slower releases and cancelled gestures must behave exactly as they do now.

At release, the listener chooses between three outcomes: animate holder.e to dialog.C.d(), animate it to holder.d(), or call holder.e(). The choice depends only on c, the body Y saved at ACTION_DOWN, on the body's current Y, on the two rest positions dialog.C.d() and holder.d(), and on the offset a9.a_2.d. Nothing records how fast the finger was travelling, so a sharp flick and a slow nudge that end at the same Y get the same answer.

Take some example values: dialog.C.d() is 0, holder.d() is 600 and a9.a_2.d is 100. A gesture starts with the body at 600 and flicks up, leaving the screen at 560. 560 is not less than 500 and not greater than 700, so today the body animates back to 600, although the user clearly threw it upwards. With the speed taken into account, the same release goes to 0. If that flick goes down and ends at 650, today it also returns to 600, while under the new rule it calls holder.e().

The same thing happens from the top position. With c at 0 and a downward flick released at 60, the test against a9.a_2.d sends the body back to 0. The new behaviour settles it at 600. If the body is pulled down to 250 and then thrown back up, the present rules send it to 600, against the finger's movement, and the new rule returns it to 0.

I could lower the distance thresholds instead, but that would also make slow, hesitant drags change state, and those are the ones where distance is a fair measure. Speed is the missing information, and the platform's VelocityTracker already computes it. I keep the position rules for slower releases and let a flick decide before they are consulted.

The direction rule should not depend on c. What matters is where the body is when the finger lifts. For an upward flick, a body below holder.d() stops at holder.d(), and anything else goes to dialog.C.d(). For a downward flick, a body above holder.d() stops at holder.d(), and one at or past it closes. That is one step at a time, and it handles a gesture that reverses halfway. Starting at 600, dragging to 800 and flicking up gives 600, where today 800 is beyond 700 and calls holder.e().

If holder.d() equals dialog.C.d(), there is no middle stop. A downward flick then finds the body at or below holder.d() and closes the dialog, which seems the only sensible step left. An upward flick at the top simply settles at the top again. Both follow from the same comparisons, so neither needs a special case.

The coordinates need care. The move handling adds event.getY() - b to the body's current Y on each event, which only makes sense if holder.f probably travels with holder.e. In that case the local Y hardly changes while the body follows the finger, and a tracker fed with raw listener events would report almost no speed. I therefore give it a copy of each event shifted to its screen location through getRawX and getRawY, and recycle the copy straight away. The original event stays unmodified, because holder.f may still need it.

The threshold has to be in density-independent units, or the same physical flick would count on one screen and not on another. I choose 1000 dp per second, which at density 3 means 3000 pixels per second. The platform's minimum fling velocity is an alternative, but it is low enough that many ordinary drags would exceed it, and they would then stop following the distance rules. A finger that pauses before lifting should have little speed left and so fall through to the position rules.

ACTION_CANCEL shares its branch with ACTION_UP, yet a cancelled gesture is not a decision by the user; a parent may simply have taken over the touch. I report zero speed for it, so it keeps the present outcome. An ACTION_UP with no tracker from an earlier ACTION_DOWN is also treated as zero speed instead of touching a null tracker.

The tracker lives for one gesture. ACTION_DOWN obtains it and adds the first sample, moves add theirs while the drag flag is set, and the release adds the last sample, reads the speed, recycles the tracker and clears the field. If the listener is removed in the middle of a gesture, the leftover tracker is replaced at the next ACTION_DOWN, so no old samples can leak into a new drag.

The release code spells out the same 300 ms animation four times, and the flick needs it for two more targets. I move it into one small helper that takes the destination and use it for the existing branches as well, so that flicks and slow releases settle identically. The comparisons in those branches keep their operators and operands, and the public fields a, b and c keep their meaning. The bottom dialog's drag class b_2 also compares its release position with a9.a_2.d, but it serves another dialog and stays as it is.

A test should pin the flick rule on both sides of holder.d() and exactly at it, where up leads to dialog.C.d() and down calls holder.e(). It should also repeat the releases at 560 and 650 slowly and with ACTION_CANCEL, expecting 600 in all four cases. It is worth driving the events with a holder.f that moves together with the body, since that is where a speed taken from local coordinates would go wrong without anyone noticing. Finally, one release just under the threshold and one just over it would fix the density scaling.

@@ -1,14 +1,16 @@
 /*
  * Drag handling for a FullScreenDialog. A touch listener on holder.f moves holder.e with the
  * finger, never above dialog.C.d(). On release it animates holder.e to dialog.C.d(), animates it
- * to holder.d(), or calls holder.e(). The fields carry the drag flag and the finger and body Y
- * from ACTION_DOWN across the events of one gesture. Calling a again with dialog.y false removes
+ * to holder.d(), or calls holder.e(). A flick chooses by its direction, a slower release by where
+ * the body is. The fields carry the drag flag, the finger and body Y from ACTION_DOWN and the
+ * finger speed across the events of one gesture. Calling a again with dialog.y false removes
  * the listener.
  */
 package app.dialog;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -20,6 +22,10 @@
     public float b;
     // dialog body Y at ACTION_DOWN
     public float c;
+    // release speed in dp per second from which a drag counts as a flick
+    private static final int FLICK_DP = 1000;
+    // finger speed of the current gesture, null before ACTION_DOWN and after the release
+    private VelocityTracker tracker;
 
     public d_2(FullScreenDialog dialog, FullScreenDialog.a_2 holder) {
         a(dialog, holder);
@@ -45,9 +51,12 @@
                             b = event.getY();
                             a = true;
                             c = holder.e.getY();
+                            tracker = VelocityTracker.obtain();
+                            track(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (a) {
+                                track(event);
                                 // The body may move both up and down but is clamped at
                                 // dialog.C.d(). Example: body 400, b 200 and finger 150 give 350.
                                 float y = holder.e.getY() + event.getY() - b;
@@ -60,21 +69,23 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             a = false;
+                            // A flick goes by its direction, the rules below are for slower releases.
+                            float speed = tracker == null ? 0 : releaseSpeed(event);
+                            if (Math.abs(speed) >= FLICK_DP * v.getResources().getDisplayMetrics().density) {
+                                flick(dialog, holder, speed > 0);
+                                break;
+                            }
                             // When the drag started at dialog.C.d(), a final Y less than a9.a_2.d
                             // snaps back to dialog.C.d(). A Y beyond holder.d() + a9.a_2.d calls
                             // holder.e(), and anything in between settles at holder.d().
                             if (c == dialog.C.d()) {
                                 if (holder.e.getY() < a9.a_2.d) {
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.e, "y", holder.e.getY(), dialog.C.d());
-                                    anim.setDuration(300);
-                                    anim.start();
+                                    settle(holder, dialog.C.d());
                                 } else {
                                     if (holder.e.getY() > holder.d() + a9.a_2.d) {
                                         holder.e();
                                     } else {
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.e, "y", holder.e.getY(), holder.d());
-                                        anim.setDuration(300);
-                                        anim.start();
+                                        settle(holder, holder.d());
                                     }
                                 }
                             } else {
@@ -82,16 +93,12 @@
                                 // dialog.C.d(), and moving down by more calls holder.e(). Example:
                                 // c 600, offset 100, release at 450 snaps to dialog.C.d().
                                 if (holder.e.getY() < c - a9.a_2.d) {
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.e, "y", holder.e.getY(), dialog.C.d());
-                                    anim.setDuration(300);
-                                    anim.start();
+                                    settle(holder, dialog.C.d());
                                 } else {
                                     if (holder.e.getY() > c + a9.a_2.d) {
                                         holder.e();
                                     } else {
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.e, "y", holder.e.getY(), holder.d());
-                                        anim.setDuration(300);
-                                        anim.start();
+                                        settle(holder, holder.d());
                                     }
                                 }
                             }
@@ -106,4 +113,40 @@
             holder.f.setOnTouchListener(null);
         }
     }
+
+    // holder.f may move along with the body, so the speed is measured in screen coordinates.
+    private void track(MotionEvent event) {
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    // Pixels per second, positive when moving down. A cancelled gesture has no release speed.
+    private float releaseSpeed(MotionEvent event) {
+        track(event);
+        tracker.computeCurrentVelocity(1000);
+        float speed = event.getAction() == MotionEvent.ACTION_UP ? tracker.getYVelocity() : 0;
+        tracker.recycle();
+        tracker = null;
+        return speed;
+    }
+
+    // Goes one step in the direction of the flick: dialog.C.d(), holder.d(), then holder.e().
+    private void flick(FullScreenDialog dialog, FullScreenDialog.a_2 holder, boolean down) {
+        float y = holder.e.getY();
+        if (!down) {
+            settle(holder, y > holder.d() ? holder.d() : dialog.C.d());
+        } else if (y < holder.d()) {
+            settle(holder, holder.d());
+        } else {
+            holder.e();
+        }
+    }
+
+    private void settle(FullScreenDialog.a_2 holder, float y) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.e, "y", holder.e.getY(), y);
+        anim.setDuration(300);
+        anim.start();
+    }
 }
